The invite cancel screen searches its view hierarchy for the same widgets again and again. While the view is created, the bottom action is searched for separately by each piece of setup. When an outcome is shown, the feedback button is searched for anew for its label, its visibility and its click listener, and the dismiss text in the error scene is treated the same way. All of this runs on the main thread, and the error part repeats with every failed retry. Each widget should be searched for only once per pass, with texts, visibility and click behaviour unchanged.

The cost here is repeated findViewById calls. Each call walks the view tree depth first from the view it is called on until it meets the requested id, and nothing remembers the answer. That is fine once per widget, but this fragment asks for the same id several times in a row, on the main thread, just when the user expects the screen to change.

The first group is in onCreateView. The scroll setup, setupSubmitButton and setupCancelButton each receive the root view, and each one looks up R.id.bottom_action for itself. With a member present, that makes three walks for one BottomAction. The second group is in the feedback scenes. The success scene fetches R.id.feedback_scene_action once for its text, once for its visibility and once for its click listener. The error scene does the same, and then repeats the pattern with R.id.feedback_scene_dismiss.

The error scene matters most, because it can run many times for one visit. Its action button is labelled as retry and calls submitInviteCancel again, so a user on a poor connection probably goes through it repeatedly. Every pass pays for six walks to configure two widgets, where two walks are enough. The absolute saving on one pass is small, and I do not want to claim more than that, but the work is pure waste and easy to avoid.

In onCreateView I resolve the BottomAction once, right after setupToolbar, and hand it to the helpers. setUpBottomActionScroll still needs the root view to find container_scroll, so it takes both. setupSubmitButton and setupCancelButton use the root only to reach the bottom action, so their view parameter becomes a BottomAction. All three are private, so the new signatures affect nobody outside the class. The lookup has to sit outside the arguments block, because the cancel action must be wired even when no member arrives.

In the two scenes I hold the widget in a local val and apply the settings through it. An apply block would also remove the repeated lookups, but in the error scene it would bring the button's own id property into a lambda that calls submitInviteCancel(id, email). Kotlin gives the function parameter precedence there, so it would work, yet a reader has to know that rule to trust the line. A named local avoids the question and leaves the listener bodies as they are.

The other obvious route is to keep the widgets in fragment fields. That would save the walks across retries too, but a fragment can outlive its view, so the fields would need clearing in onDestroyView to avoid holding on to a destroyed hierarchy or configuring a stale button. Locals have no such lifetime problem, and one walk per widget per pass is cheap enough.

The null behaviour must survive. Today each statement goes through getView() with safe calls, so when the fragment has no view the assignments are skipped. With the local val, a null view makes action null, and each action?.text, action?.visibility and action?.setOnClickListener is skipped in the same way, including the getString call on the right-hand side. The same holds when the view exists but the layout lacks the widget. For the bottom action, a missing widget is not tolerated today either, since setUpBottomActionScroll assigns it to a non-null BottomAction, and the new lookup has the same type and comes at the same point.

Take a failed cancellation for a member with id "17". Under the present lines the error scene walks the tree three times for feedback_scene_action and three times for feedback_scene_dismiss. It ends with a visible retry button that resubmits "17" and a visible dismiss text that goes back. Under the new lines there is one walk for each of the two ids, and the labels, visibility and listeners come out identical. In a successful cancellation the walks for the action button fall from three to one, and the button still carries the close label and still calls onBackPressed.

Opening the screen gives the second example. With a member present, setup performs three walks for bottom_action today and one afterwards. Without a member, setupSubmitButton is never reached, so today there are two walks, one for the scroll shadow and one for the cancel action. Afterwards there is again one, and the secondary action still leaves the screen.

A test should pin down behaviour rather than count lookups. It is worth checking that the retry button passes on the same id and email that the error scene received, that the dismiss text is visible and goes back, that the success button closes the screen, and that the secondary bottom action works when the member argument is absent. Calling the error scene twice in a row should leave the same button state as calling it once.

@@ -66,7 +66,9 @@
             false
         ).apply {
             setupToolbar(this, R.drawable.ic_close)
-            setUpBottomActionScroll(this)
+            // Looked up once here and shared by the helpers below, which all configure it.
+            val bottomAction: BottomAction = findViewById(R.id.bottom_action)
+            setUpBottomActionScroll(this, bottomAction)
 
             // If the argument or the member is missing, the prompt text and submit action stay
             // unset, while the cancel action is still wired below.
@@ -76,15 +78,14 @@
                 )
                 familyMember?.let { member ->
                     setupText(this, member)
-                    setupSubmitButton(this, member)
+                    setupSubmitButton(bottomAction, member)
                 }
             }
-            setupCancelButton(this)
-        }
-    }
-
-    private fun setUpBottomActionScroll(view: View) {
-        val bottomAction: BottomAction = view.findViewById(R.id.bottom_action)
+            setupCancelButton(bottomAction)
+        }
+    }
+
+    private fun setUpBottomActionScroll(view: View, bottomAction: BottomAction) {
         val scrollView: NestedScrollView = view.findViewById(R.id.container_scroll)
         bottomAction.setUpScrollListenerForBottomShadow(scrollView)
     }
@@ -100,20 +101,18 @@
     }
 
     private fun setupSubmitButton(
-        view: View,
+        bottomAction: BottomAction,
         familyMemberItem: FamilyMemberItem
     ) {
-        view.findViewById<BottomAction>(R.id.bottom_action)
-            .setPrimaryActionOnClickListener {
-                submitInviteCancel(familyMemberItem.id, familyMemberItem.email)
-            }
-    }
-
-    private fun setupCancelButton(view: View) {
-        view.findViewById<BottomAction>(R.id.bottom_action)
-            .setSecondActionOnClickListener {
-                activity?.onBackPressed()
-            }
+        bottomAction.setPrimaryActionOnClickListener {
+            submitInviteCancel(familyMemberItem.id, familyMemberItem.email)
+        }
+    }
+
+    private fun setupCancelButton(bottomAction: BottomAction) {
+        bottomAction.setSecondActionOnClickListener {
+            activity?.onBackPressed()
+        }
     }
 
     /**
@@ -182,13 +181,10 @@
 
             // The action button is shared with the error scene, so its label, visibility and
             // listener are all reset here to close.
-            getView()?.findViewById<AppCompatButton?>(R.id.feedback_scene_action)?.text =
-                getString(R.string.feedback_message_close_label)
-
-            getView()?.findViewById<AppCompatButton?>(R.id.feedback_scene_action)?.visibility =
-                View.VISIBLE
-
-            getView()?.findViewById<AppCompatButton?>(R.id.feedback_scene_action)?.setOnClickListener {
+            val action = getView()?.findViewById<AppCompatButton?>(R.id.feedback_scene_action)
+            action?.text = getString(R.string.feedback_message_close_label)
+            action?.visibility = View.VISIBLE
+            action?.setOnClickListener {
                 activity?.onBackPressed()
             }
         }
@@ -225,26 +221,22 @@
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
 
-            getView()?.findViewById<AppCompatButton?>(R.id.feedback_scene_action)?.text =
-                getString(R.string.feedback_message_retry_label)
-
-            getView()?.findViewById<AppCompatButton?>(R.id.feedback_scene_action)?.visibility =
-                View.VISIBLE
+            val action = getView()?.findViewById<AppCompatButton?>(R.id.feedback_scene_action)
+            action?.text = getString(R.string.feedback_message_retry_label)
+            action?.visibility = View.VISIBLE
 
             // Retry resubmits the same id and email; the presenter's showLoading then hides this
             // scene again.
-            getView()?.findViewById<AppCompatButton?>(R.id.feedback_scene_action)?.setOnClickListener {
+            action?.setOnClickListener {
                 submitInviteCancel(id, email)
             }
 
-            getView()?.findViewById<AppCompatTextView?>(R.id.feedback_scene_dismiss)?.visibility =
-                View.VISIBLE
-
-            getView()?.findViewById<AppCompatTextView?>(R.id.feedback_scene_dismiss)?.text =
-                getString(R.string.feedback_message_cancel_label)
+            val dismiss = getView()?.findViewById<AppCompatTextView?>(R.id.feedback_scene_dismiss)
+            dismiss?.visibility = View.VISIBLE
+            dismiss?.text = getString(R.string.feedback_message_cancel_label)
 
             // Dismiss leaves the screen without retrying.
-            getView()?.findViewById<AppCompatTextView?>(R.id.feedback_scene_dismiss)?.setOnClickListener {
+            dismiss?.setOnClickListener {
                 activity?.onBackPressed()
             }
         }
